The same-city hub test treats empty tabs unevenly and leaves some unchecked. The basic food tab checks both its empty view and that it has no rows. The honest sports tab checks only the empty view. The honest entertainment and "other" tabs are never opened. Every empty same-city tab should be checked the same way, so a stray group in an empty tab shows up as a failure.

In g2SameCityHubTabsPageAndRefresh, the food tab (TongChengFragment002) is checked in two steps. A waitFor polls until its lly_hide view is shown, and then an assertEquals expects zero rows from names(list(...)). At the end of the test, the honest sports tab (TongChengFragment04) gets only the first step. If a group wrongly landed in that tab while the empty view stayed visible, the test would still pass. The honest mode shows only 武汉吃货小龙虾局 on 全部 and on 美食. That means the 娱乐 and 其他 tabs should be empty too, but the test never visits them, so a wrong kind filter there goes unnoticed.

I want one helper, empty(activity, cls, what), that bundles both steps and that every empty tab uses. It waits for lly_hide through root(a, cls). The lambda first checks that root is non-null, so polling can continue while the fragment's view is not built yet instead of throwing inside the poll. It then asserts that names(list(a, cls)) has size 0, with the class name as the message. The wait label stays "what + empty", so the food tab's timeout message is still "美食 empty", as it is today.

I also considered a second flag on shows, or calling shows with no group names. names() returns an empty list for a null list or adapter, though, so shows(hub, cls) with no groups would pass at once, even before the fragment exists and before anything has loaded. It would also never look at lly_hide. Waiting on the empty view is what tells "loaded and empty" apart from "not loaded yet", so that check belongs in the helper.

Three call sites use the helper. The food tab's two statements become one call, with the same checks as before. The end of the test moves through the honest tabs in order 2, 3, 4 and calls the helper for TongChengFragment03, TongChengFragment04 and TongChengFragment05. The class names follow the pattern of the honest fragments the test already names (01, 02, 04), so 03 and 05 are probably the 娱乐 and 其他 tabs. They probably carry lly_hide like their siblings, which still has to be checked.

Take the honest sports tab as an example. Today it passes as long as lly_hide is shown, whatever the adapter holds. With the helper, it also fails if even one row is present, and the message names TongChengFragment04. For the honest entertainment tab, nothing is asserted today. With the helper, the test waits for its empty view and requires zero rows, which matches the 全部 tab holding only the one 美食 group. The basic food tab behaves as before.

@@ -142,6 +142,16 @@
             // the expected and actual rows.
             assertEquals(cls, Arrays.asList(groups), names(list(a, cls)));
         }
+    }
+
+    /**
+     * Waits until the fragment named {@code cls} shows its empty view (lly_hide), then checks that
+     * its list holds no rows, so a tab that is still loading is not taken for an empty one and a
+     * stray row behind the empty view still fails.
+     */
+    static void empty(final FragmentActivity a, final String cls, String what) {
+        AppDriver.waitFor(what + " empty", () -> root(a, cls) != null && root(a, cls).findViewById(R.id.lly_hide).isShown());
+        assertEquals(cls, 0, names(list(a, cls)).size());
     }
 
     static void pull(FragmentActivity a, String cls, boolean up) {
@@ -361,8 +371,7 @@
                 "剧本杀6", "剧本杀7", "剧本杀8", "剧本杀9", "剧本杀10");
         tab(hub, 1);
         // The food tab has no rows and shows its lly_hide view.
-        AppDriver.waitFor("美食 empty", () -> root(hub, "TongChengFragment002").findViewById(R.id.lly_hide).isShown());
-        assertEquals(0, names(list(hub, "TongChengFragment002")).size());
+        empty(hub, "TongChengFragment002", "美食");
         tab(hub, 4);
         shows(hub, "TongChengFragment005", "武汉东湖骑行");
         tab(hub, 2);
@@ -377,9 +386,13 @@
         shows(hub, "TongChengFragment01", "武汉吃货小龙虾局");
         tab(hub, 1);
         shows(hub, "TongChengFragment02", "武汉吃货小龙虾局");
+        // The only honest group is a food one, so the entertainment, sports and other tabs are empty.
+        tab(hub, 2);
+        empty(hub, "TongChengFragment03", "诚信娱乐");
         tab(hub, 3);
-        // The honest sports tab is empty.
-        AppDriver.waitFor("运动 empty", () -> root(hub, "TongChengFragment04").findViewById(R.id.lly_hide).isShown());
+        empty(hub, "TongChengFragment04", "运动");
+        tab(hub, 4);
+        empty(hub, "TongChengFragment05", "诚信其他");
     }
 
     /** G3: a search in either hub shows only the groups matching the text, from page 1 on pull-up too; a later visit searches the mode it shows. */
